The broadcast orders tests mostly judge the list by how many rows it has. The paging test would still pass if the second page repeated orders from the first and dropped others, and nothing covers an accept made after more than one page is loaded. A driver who opens an order's dialog and backs out is not covered either. The tests should establish which orders are shown: every open order exactly once across pages, the right remainder after an accept from a paged list, and no order taken when the dialog is closed unconfirmed. All existing checks must stay.

The paging test sets up a good situation and then asks too little of it. It adds 23 copies of order 502 to the store, scrolls to position 19, waits for 25 rows, and checks that lastPage is true and offset is 25. All three are quantities. None of them says which orders fill those 25 rows, although the copies are given distinct numbers, FD0610 to FD0632, that would make it easy to tell.

A concrete failure shows the gap. Suppose the second request returned five orders already on the first page instead of the five that are still missing. The adapter would hold 20 + 5 = 25 rows, lastPage would be true after a short page, and offset would be 25. Every present assertion passes, while a driver sees five orders twice and never sees five others. That is the typical paging mistake, and it is the one this test ought to catch.

So I want the test to compare titles. The expected value is the complete list of open orders: "Order #FD0501", "Order #FD0502", and "Order #FD0610" through "Order #FD0632". The actual value is what the rows say when I walk through every position. With the faulty second page above, the actual list still has 25 entries, but five titles appear twice and five are absent, so the comparison fails and its message contains both lists.

I compare sorted lists rather than sets. A set would collapse duplicates, and I would then need a separate size check to notice them. With lists, one equality covers both a repeat and a loss. Sorting is deliberate: I do not know from these lines in what order the backend returns the copies relative to the two starting orders, and the test has no business fixing that order by accident. The two-digit suffix runs from 10 to 32 here, so the expected titles are already in string order as they are built.

Reading every row needs care, because rowText returns null for a position that is not laid out, and a recycler lays out only what fits. Each position therefore has to be scrolled into view first. The present test already does this once, with scrollToPosition(19) followed by idling the main looper. I turn that into a helper called scrollTo, which also waits until the row has a title, so a slow layout leads to more polling and not to a null in the list. The paging test then uses the same helper to ask for its next page.

The expected titles belong next to the code that creates the orders. If I moved the copying loop into a helper and rebuilt the titles in each test, the number scheme would live in several places. addOpenOrders therefore adds the copies under the same store lock as now and returns the titles of all orders that are open afterwards, including the two starting ones. The ids still begin at 600 and the numbers at FD0610, so the data in the paging test is unchanged. It does rely on a row's title being "Order #" plus the order number. The other tests' titles suggest that is right, though it is an inference from these strings.

The second gap is an accept after paging. An accept is expected to load the list again from its first page, but with two orders everything fits on one page, so that reload cannot show whether the paging state is reset. If lastPage stayed true from the previous run to the end, the reloaded list would probably stop at 20 rows for good, and the remaining orders would be unreachable by scrolling.

With 25 open orders the numbers separate cleanly. I load both pages, go back to the top, note the title in row 0 and accept it. That leaves 24 open orders. The reload should bring 20 of them with lastPage false, and scrolling to position 19 should bring the other 4, giving 24 rows, lastPage true and offset 24. A fragment that merely removed the accepted row would stay at 24 rows and never reach the wait for 20, so the test distinguishes a reload from a local removal.

Waiting for 20 rows is safe at that point only because both pages were loaded beforehand. Had I accepted from the first page alone, the count would already be 20 and the wait would succeed before anything happened. After the second page, the expected list minus the noted title must equal the titles shown. I also check that removing the title from the expected list succeeds, since a misread title would otherwise go unnoticed until the final comparison, where the cause would be harder to see.

The third gap is the dialog. acceptRow clicks the row, fetches the latest dialog and immediately presses the positive button, so nothing separates opening an order from accepting it. If the row click itself already sent the accept, a test using that helper would look just the same. I split the opening step into openRow, which returns the dialog unanswered, and keep acceptRow as the same click followed by the same positive button, so its callers need no change.

For the backing-out case I cancel the dialog, which works without assuming that a negative button exists. Checking order 501 right after that would be weak: an accept wrongly sent would be asynchronous and might simply not have arrived. So the test goes on to accept the second row, waits until order 502 reads status 4, and waits until the list holds only order 501. Only then does it compare the status of 501 with the value read before the dialog was opened.

That sequence gives the server a full round trip and a list reload in which a stray accept would most likely become visible. The final list is itself evidence, because order 501 would not be listed any more if it had been taken. The stored upcoming_count gives another signal: it must be 1, the same value the existing accept test expects after a single accept, where a counted accept for the cancelled order would make it 2. I read the original status from the store and do not write a literal, since its open value appears nowhere in the lines I am working on.

The vendor test has a smaller version of the same weakness. At the end it checks one row and its vendor title. That says the vendor did not change, but leaves it implicit which order the row belongs to. Adding the job number, "Order #FD0502", ties the vendor title to the order that should remain after 501 is removed.

I considered asserting only on the fragment's offset or looking into the adapter's data, but the rows are what the driver sees, and these tests already read them by position. Staying with that means the new checks also cover binding, such as a recycled row that keeps an old title. Walking 25 rows costs a few more looper passes, which seems acceptable. What remains to be confirmed by running it is that the backend accepts the copied orders as it does the originals, which is probable because they differ only in id and number.

@@ -4,7 +4,8 @@
  * until the asynchronous loads reach the view. Rows are read by position through the recycler's
  * layout manager, and orders are accepted by clicking the row and then the positive button of the
  * dialog that opens. The tests read and change the server's store directly, to set up orders or to
- * check what an accept wrote.
+ * check what an accept wrote. Lists of several pages are compared by the titles of their orders,
+ * because a row count alone would not notice an order shown twice in place of another.
  */
 package app.food.broadcast;
 
@@ -28,6 +29,11 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +49,7 @@
 public class BroadcastOrdersFragmentTest {
 
     /**
-     * Kept from setUp so the paging test can add orders to its store before the fragment loads.
+     * Kept from setUp so the paging tests can add orders to its store before the fragment loads.
      */
     private BackendServer server;
 
@@ -72,12 +78,62 @@
 
     /**
      * Needs the row to be laid out, so callers first wait for the rows. The click must open an
-     * AlertDialog, whose positive button confirms the accept.
+     * AlertDialog, which is returned unanswered.
+     */
+    private static AlertDialog openRow(BroadcastOrdersFragment fragment, int position) {
+        fragment.binding.recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.llMain).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's dialog and confirms the accept with its positive button.
      */
     private static void acceptRow(BroadcastOrdersFragment fragment, int position) {
-        fragment.binding.recycler.getLayoutManager().findViewByPosition(position).findViewById(R.id.llMain).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRow(fragment, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns once the row at that position is laid out. Idling the main looper runs the posted
+     * scroll and layout, so the fragment's scroll handling sees it.
+     */
+    private static void scrollTo(BroadcastOrdersFragment fragment, int position) throws Exception {
+        RecyclerView recycler = fragment.binding.recycler;
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rowText(fragment, position, R.id.tvJobNo) != null);
+    }
+
+    /**
+     * Scrolls through all loaded rows and returns their titles sorted, with any repeats kept.
+     */
+    private static List<String> shownTitles(BroadcastOrdersFragment fragment) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            scrollTo(fragment, i);
+            titles.add(rowText(fragment, i, R.id.tvJobNo));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Locks the store while adding copies of order 502, with ids from 600 and numbers from FD0610.
+     * Returns the sorted titles of all orders open afterwards, the two starting ones included.
+     */
+    private List<String> addOpenOrders(int count) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Order #FD0501", "Order #FD0502"));
+        synchronized (server.store()) {
+            JsonObject template = server.store().find("food_orders", "id", "502");
+            for (int i = 0; i < count; i++) {
+                String number = "FD06" + (10 + i);
+                JsonObject copy = template.deepCopy();
+                copy.addProperty("id", String.valueOf(600 + i));
+                copy.addProperty("order_number", number);
+                server.store().list("food_orders").add(copy);
+                titles.add("Order #" + number);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -98,6 +154,21 @@
         // The list is loaded again from its first page, without the accepted order.
         waitFor(() -> fragment.adapter.getItemCount() == 1 && "Order #FD0502".equals(rowText(fragment, 0, R.id.tvJobNo)));
         // After a single accept, the fragment's stored upcoming_count is 1.
+        assertEquals(1, fragment.preferences.getInt("upcoming_count", 0));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingAcceptsNothing() throws Exception {
+        BroadcastOrdersFragment fragment = open();
+        waitFor(() -> fragment.adapter.getItemCount() == 2 && rowText(fragment, 1, R.id.tvJobNo) != null);
+        String openStatus = field("501", "current_delivery_status");
+        openRow(fragment, 0).cancel();
+        // Accepting the other order next gives a wrongly sent accept of 501 the time to show.
+        acceptRow(fragment, 1);
+        waitFor(() -> "4".equals(field("502", "current_delivery_status")));
+        waitFor(() -> fragment.adapter.getItemCount() == 1 && "Order #FD0501".equals(rowText(fragment, 0, R.id.tvJobNo)));
+        assertEquals(openStatus, field("501", "current_delivery_status"));
+        // Only the confirmed accept is counted.
         assertEquals(1, fragment.preferences.getInt("upcoming_count", 0));
     }
 
@@ -117,32 +188,41 @@
 
     @Test
     public void theNextPageLoadsNearTheEndOfTheList() throws Exception {
-        // Locks the store while adding 23 copies of order 502. For i = 0 the copy gets id 600 and
-        // number FD0610, and for i = 22 it gets id 622 and number FD0632. With the two starting
-        // orders, 25 orders are open.
-        synchronized (server.store()) {
-            JsonObject template = server.store().find("food_orders", "id", "502");
-            for (int i = 0; i < 23; i++) {
-                JsonObject copy = template.deepCopy();
-                copy.addProperty("id", String.valueOf(600 + i));
-                copy.addProperty("order_number", "FD06" + (10 + i));
-                server.store().list("food_orders").add(copy);
-            }
-        }
+        // With the two starting orders, 25 orders are open.
+        List<String> expected = addOpenOrders(23);
         BroadcastOrdersFragment fragment = open();
         // The first page holds 20 of the 25 orders, so lastPage must still be false.
         waitFor(() -> fragment.adapter.getItemCount() == 20);
         assertEquals(false, fragment.lastPage);
-        RecyclerView recycler = fragment.binding.recycler;
-        // Scrolling to the last loaded row asks for the next page. Idling the main looper runs the
-        // posted scroll and layout, so the fragment's scroll handling sees it.
-        recycler.scrollToPosition(19);
-        ShadowLooper.idleMainLooper();
+        // Scrolling to the last loaded row asks for the next page.
+        scrollTo(fragment, 19);
         // The second page brings the remaining 5 orders. That makes 25 rows, sets lastPage, and
         // moves offset to 20 + 5 = 25.
         waitFor(() -> fragment.adapter.getItemCount() == 25);
         assertEquals(true, fragment.lastPage);
         assertEquals(25, fragment.offset);
+        // Every open order is shown exactly once across the two pages.
+        assertEquals(expected, shownTitles(fragment));
+    }
+
+    @Test
+    public void anAcceptAfterPagingLoadsTheListAgainFromItsFirstPage() throws Exception {
+        List<String> expected = addOpenOrders(23);
+        BroadcastOrdersFragment fragment = open();
+        waitFor(() -> fragment.adapter.getItemCount() == 20);
+        scrollTo(fragment, 19);
+        waitFor(() -> fragment.adapter.getItemCount() == 25);
+        scrollTo(fragment, 0);
+        assertEquals(true, expected.remove(rowText(fragment, 0, R.id.tvJobNo)));
+        acceptRow(fragment, 0);
+        // Of the 24 orders left, the first page holds 20 again, so lastPage must be reset.
+        waitFor(() -> fragment.adapter.getItemCount() == 20);
+        assertEquals(false, fragment.lastPage);
+        scrollTo(fragment, 19);
+        waitFor(() -> fragment.adapter.getItemCount() == 24);
+        assertEquals(true, fragment.lastPage);
+        assertEquals(24, fragment.offset);
+        assertEquals(expected, shownTitles(fragment));
     }
 
     @Test
@@ -162,6 +242,7 @@
         // that now sits there.
         waitFor(() -> fragment.pendingVendorIds.isEmpty());
         assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("Order #FD0502", rowText(fragment, 0, R.id.tvJobNo));
         assertEquals("Pizza Corner", rowText(fragment, 0, R.id.tvPickupTitle));
     }
 }
